The ad and gift timings are only half kept here. The interstitial has a stored "last shown" time and an interval. Free-coin videos and gifts have only an interval and no record of when one last happened. Each screen therefore works out cooldowns itself, and none of them can tell how long remains before the next gift or video.

Each of the three should have one place that answers, for a given moment, whether it is allowed now and how many milliseconds remain. It should also be able to record that one just happened.

Two cases need set answers. A missing timestamp means "never happened". A clock that has been set back must never lock a feature away.

Right now this class is a thin view over the "MAIN_PUZZLES" preferences. For timing it offers three pieces that do not fit together. The interstitial has getLastInterstitialTime and setLastInterstitialTime on "admanager_ad_last_show_time", and getInterstitialInterval on "admanager_ad_interval", which reads 0 while nothing is stored. Free-coin videos get getRewardedAdInterval, which defaults to 45000 only when the key is missing. Gifts get getGiftInterval, which falls back to 45000 for anything not positive. Only the interstitial stores a start time. Nothing in the class ever puts a start time and an interval together.

The game screen stamps the interstitial with System.currentTimeMillis() and reads the interval back. It then probably does the subtraction and comparison inline. The dashboard reads the rewarded interval the same way. There is no stored time for the last video or the last gift, so either something outside keeps it or nothing does. In both cases the rule "may this happen now, and how long until it may" is either repeated on each screen or missing.

I want one private function that does the arithmetic. It takes a start time, an interval and a "now", and returns the milliseconds left, with 0 meaning "go". Each of the three features gets the same small set of public methods on top of it. One gives the time left. One gives a due check built on it. One is a claim method: if the feature is due, it stores now as the new start and returns true; otherwise it returns false and writes nothing. Videos and gifts also need a getter and setter pair for their start time, under new keys "admanager_rewarded_ad_last_show_time" and "TIME_GIFT_LAST_CLAIM". They mirror the existing interstitial pair and go through getLong and putLong like it does.

I considered a different route: storing a "next allowed at" time instead of a start time. The code already argues against it. The interstitial key holds when it was shown, and the game screen writes it that way. The intervals come from remote config and can change between sessions. Storing the start and reading the interval at check time means a new interval takes effect at once, and no saved value changes meaning. I also do not want to fold the gift fallback into the shared function. getGiftInterval and getRewardedAdInterval disagree on purpose about a stored 0, and each cooldown should go through its own existing getter so that difference survives.

The shared function treats three situations as "nothing to wait for". The first is a start time of 0 or less, which is what getLong returns for a missing key, so it means "never happened". The second is an interval of 0 or less. The third is a start time later than now, which happens when the device clock is set back after a stamp was written. In the last case, the alternative is to keep waiting until the clock catches up with the stamp. That could block a gift or a video for days, and a cooldown meant to pace things should not become a lock. Otherwise the elapsed time is now minus start. Because start is positive and not greater than now, that subtraction cannot overflow. The function returns 0 once the elapsed time reaches the interval, and the difference before that.

Here is a worked example for the interstitial with an interval of 30000 and a stored start of 1000000. At now = 1010000 the elapsed time is 10000, so the time left is 20000 and the due check says false. At now = 1030000 the elapsed time equals the interval, so the time left is 0 and it is due. At now = 900000, after the clock went back, the start is in the future, so it is due as well. If no interval is stored, getInterstitialInterval gives 0 and the interstitial is always due. I extend the existing comment there so it also says that the new helpers never hold an interstitial back in that case.

For gifts, nothing is stored on a fresh install. getLastGiftTime reads 0, so the first gift is due immediately. After a claim at 2000000 with no "TIME_GIFT_INTERVAL" stored, getGiftInterval gives 45000. A check at 2010000 reports 35000 left, and at 2045000 it reports 0. If remote config stores 30000, the gift is due at 2030000 instead. A stored 0 or a negative value still means 45 s, because the cooldown reads through getGiftInterval.

For videos the edge case goes the other way. A stored "admanager_rewarded_ad_interval" of 0 comes back as 0 from getRewardedAdInterval. The shared function then reports 0 left, so a video may follow immediately. When the key is missing, the 45000 default applies. I state this in the doc comment so nobody "fixes" it to match the gift behaviour.

The claim methods exist because "check, then stamp" is the sequence every caller wants, and writing it twice invites a stamp without a check. The class header promises that nothing is cached and every read sees the latest apply. So a claim immediately followed by a due check with the same now sees the new stamp and reports the full interval. A second claim at the same moment returns false while the interval is positive.

None of the existing methods change their result. Dashboard callers keep reading getRewardedAdInterval, getMaxAdContentRating and the child-directed values exactly as today. The game screen keeps calling setLastInterstitialTime with the current time and reading getInterstitialInterval. Its stamps use the same clock and the same key, so the new interstitial helpers agree with what it has already stored. Screens can move to the helpers one at a time. Until a screen claims a video or a gift, the new keys stay absent and read as "never happened".

The "now" argument is passed in rather than read inside the class. That keeps the getters free of hidden clock reads, matches how the game screen already passes System.currentTimeMillis() to the setter, and lets a test hold time still. The new keys live in the same preferences as the others, not in the default preferences that setInt writes to, so the getters here can read what the setters store.

Documentation has to keep up. The file header gains a short paragraph on how the cooldown helpers read timestamps, including the 0-means-never rule and the clock-set-back rule. getLastInterstitialTime gains a doc comment saying its value is the cooldown start. The helper, the new getters and setters, and the claim methods each get a comment in the file's existing style.

A test should pin down the boundaries. An elapsed time exactly equal to the interval is due. One millisecond less leaves exactly 1. A start of 0 is due regardless of the interval. A start later than now is due. A stored gift interval of 0 yields a 45000 cooldown, while a stored video interval of 0 yields none. A claim that succeeds moves the start time, and a claim that fails leaves it where it was.

@@ -4,6 +4,11 @@
  * sees the latest apply. Missing booleans read as false and missing longs as 0, so features gated
  * on remote-config flags stay off until a value is stored. Several methods are aliases that read
  * the same key.
+ *
+ * The cooldown helpers for interstitials, free-coin videos and gifts compare a stored start time
+ * with an interval and a caller-supplied "now", all in milliseconds. A start time of 0 means
+ * "never", and a start time later than "now" (the clock was set back) counts as expired, so a
+ * cooldown can never lock a feature away for good.
  */
 package com.mimelix.jigsaw.global;
 
@@ -36,6 +41,19 @@
         return core.AppPreferences.getInstance().sharedPreferences;
     }
 
+    /**
+     * Milliseconds left before a cooldown that started at {@code last} and lasts {@code interval}
+     * is over at {@code now}; 0 once it is over.
+     */
+    private static long remainingCooldown(long last, long interval, long now) {
+        // Never started, no interval, or a start in the future: nothing to wait for.
+        if (last <= 0L || interval <= 0L || now < last) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public boolean getBoolean(String key) {
         return prefs().getBoolean(key, false);
     }
@@ -151,6 +169,10 @@
         return R.drawable.ic_eye_white;
     }
 
+    /**
+     * When the last interstitial was shown, in milliseconds; 0 before the first one. This is the
+     * start of the interstitial cooldown.
+     */
     public long getLastInterstitialTime() {
         return getLong("admanager_ad_last_show_time");
     }
@@ -160,8 +182,32 @@
     }
 
     public long getInterstitialInterval() {
-        // Reads 0 while no interval is stored.
+        // Reads 0 while no interval is stored; the cooldown helpers below then never hold an
+        // interstitial back.
         return getLong("admanager_ad_interval");
+    }
+
+    /**
+     * Milliseconds until the next interstitial may be shown, 0 when one may be shown now.
+     */
+    public long getTimeUntilInterstitial(long now) {
+        return remainingCooldown(getLastInterstitialTime(), getInterstitialInterval(), now);
+    }
+
+    public boolean isInterstitialDue(long now) {
+        return getTimeUntilInterstitial(now) == 0L;
+    }
+
+    /**
+     * Starts a new interstitial cooldown at {@code now} if one is due and returns true; returns
+     * false and changes nothing while the cooldown still runs.
+     */
+    public boolean claimInterstitial(long now) {
+        if (!isInterstitialDue(now)) {
+            return false;
+        }
+        setLastInterstitialTime(now);
+        return true;
     }
 
     /**
@@ -175,6 +221,41 @@
     }
 
     /**
+     * When the last gift was claimed, in milliseconds; 0 before the first one.
+     */
+    public long getLastGiftTime() {
+        return getLong("TIME_GIFT_LAST_CLAIM");
+    }
+
+    public void setLastGiftTime(long time) {
+        putLong("TIME_GIFT_LAST_CLAIM", time);
+    }
+
+    /**
+     * Milliseconds until the next gift, 0 when one can be claimed now. Uses getGiftInterval, so
+     * an unset or non-positive interval still means 45 s between gifts.
+     */
+    public long getTimeUntilGift(long now) {
+        return remainingCooldown(getLastGiftTime(), getGiftInterval(), now);
+    }
+
+    public boolean isGiftDue(long now) {
+        return getTimeUntilGift(now) == 0L;
+    }
+
+    /**
+     * Claims a gift if one is due: stores {@code now} as the new start of the gift cooldown and
+     * returns true. Returns false and changes nothing while the cooldown still runs.
+     */
+    public boolean claimGift(long now) {
+        if (!isGiftDue(now)) {
+            return false;
+        }
+        setLastGiftTime(now);
+        return true;
+    }
+
+    /**
      * Milliseconds between two free-coin videos, as the program's game screen reads them.
      */
     public long getRewardedAdInterval() {
@@ -184,6 +265,41 @@
     }
 
     /**
+     * When the last free-coin video was shown, in milliseconds; 0 before the first one.
+     */
+    public long getLastRewardedAdTime() {
+        return getLong("admanager_rewarded_ad_last_show_time");
+    }
+
+    public void setLastRewardedAdTime(long time) {
+        putLong("admanager_rewarded_ad_last_show_time", time);
+    }
+
+    /**
+     * Milliseconds until the next free-coin video, 0 when one may be offered now. A stored
+     * interval of 0 lets a video follow right away, since getRewardedAdInterval returns it as is.
+     */
+    public long getTimeUntilRewardedAd(long now) {
+        return remainingCooldown(getLastRewardedAdTime(), getRewardedAdInterval(), now);
+    }
+
+    public boolean isRewardedAdAvailable(long now) {
+        return getTimeUntilRewardedAd(now) == 0L;
+    }
+
+    /**
+     * Starts a new free-coin video cooldown at {@code now} if a video is available and returns
+     * true; returns false and changes nothing while the cooldown still runs.
+     */
+    public boolean claimRewardedAd(long now) {
+        if (!isRewardedAdAvailable(now)) {
+            return false;
+        }
+        setLastRewardedAdTime(now);
+        return true;
+    }
+
+    /**
      * The puzzle the game screen opens instead of its "filePath" extra; "" for none.
      */
     public String getPuzzlePath() {
